When one of the settings or update tests fails, the output says almost nothing. Most checks are bare assertTrue or assertNull calls on the result of a wait, so a timeout shows only an AssertionError with no message. Nobody can tell which dialog was showing, which toast appeared, or what service or activity was started. Some steps fail with an unrelated NullPointerException or IndexOutOfBoundsException. The helper thread that plays the cut-off server can fail without the test ever noticing. Each failure should say what was expected and what state was actually found, so a red run can be diagnosed without a debugger.

The test drives the settings screen and UpdateService through Robolectric. Most checks are phrased as assertTrue(Ui.waitFor(...)), assertTrue(cond) or assertNull(value), and none has a message. When Ui.waitFor gives up it returns false, and JUnit reports a bare AssertionError pointing at a line number. For tests that wait on dialogs, toasts and background downloads, the interesting information is the state at the moment of failure. That means which dialog was latest, what the toast said, which intent was recorded, and how many notifications were left. All of it is thrown away today.

The worst case is checkForUpdate. It polls for a dialog that is showing and titled 软件更新. The comment already admits that other dialogs can be the latest one. If the offer never appears, the failure cannot tell "no dialog at all" apart from "the checking dialog never closed" or "some other dialog came up". I want a small private helper that turns an AlertDialog, possibly null, into a short description: its title from the shadow, and whether it is showing or dismissed. The failure message can then name the latest dialog.

The helper must read the latest dialog after the wait finishes, not before. Java evaluates the message argument of assertTrue before the condition argument. Writing assertTrue("..." + describe(...), Ui.waitFor(...)) would capture the state from before the wait, which is misleading. So wherever the message should reflect the final state, I first store the waitFor result in a boolean and then assert with a message built afterwards. The same pattern applies to the install-screen wait, the self-stop wait in the broken download test, and the failure-toast wait.

Several steps fail with the wrong exception today. If accepting the offer starts no service, getNextStartedService returns null. A few lines later that null is handed to Robolectric.buildService, and the reported error points far from the cause. An assertNotNull right after fetching the intent names the real problem. Likewise, getAllNotifications().get(0) throws IndexOutOfBoundsException when nothing was posted. An assertFalse on isEmpty with a message just before it says that no progress notification appeared while the file was held back. In the no-update test, getLatestAlertDialog may return null if tapping 检查新版本 shows nothing. The lambda would then throw a NullPointerException inside waitFor, so an assertNotNull on checking goes first. These are sharper checks, not looser ones: each turns an accidental crash into a named assertion at the same point.

The broken download test has a separate blind spot. Its fake server runs in a background thread. If that thread throws, whether from UncheckedIOException around an IOException or from a NullPointerException when readLine returns null before the blank line, the exception dies with the thread. The test carries on and probably fails later with a vague timeout, or even passes for the wrong reason. I record any IOException or RuntimeException from the thread in an AtomicReference while still rethrowing as before, so existing behaviour in the thread is unchanged. The self-stop failure message includes whatever was recorded. After the service stops I join the thread with a bounded wait and assert that nothing was recorded. That pins down that the partial 64 KB chunk was really sent, which is what the test claims to exercise. The thread needs a name for join, and I avoid "server" because the field already uses it.

For assertNull on values consumed from the shadow, such as getNextStartedActivity and getNextStartedService, calling the method twice would consume a second entry. So I store the result in a local and put it in the message. For Ui.toast() I do not rely on its exact return type. Storing it as Object is enough for both the null check and string concatenation.

The reopened-screen check, assertTrue(Ui.texts(open()).contains("有新版本")), gets the same treatment. I open the activity once into a local and print Ui.texts of that instance in the message. Calling open() twice would start a second activity and change what the test does. Calling Ui.texts twice on one instance is harmless.

The remaining messages are plain labels: the picker items, the stored path, the two toggles after reopening, the install intent's action and type, the byte comparison of the installed file, and the final empty-notification and stopped-by-self checks. For the notification check the message carries the number of notifications still present. JUnit's assertArrayEquals and assertEquals have message-first overloads for Object arrays, byte arrays and objects, so none of the compared values change.

Here are two examples. Suppose the update server never answers the version check, so no offer dialog appears and the checking dialog stays up. Today the output is just java.lang.AssertionError at the waitFor line in checkForUpdate. With the change it reads: no update offer appeared; latest was dialog "<checking title>" showing. That points straight at the check request. In the no-update test, suppose the server unexpectedly offers a version and a 软件更新 dialog replaces the checking one. Today assertEquals(checking, latest) prints two AlertDialog object identities. Afterwards the message also names the latest dialog as "软件更新" showing.

I add no new behaviour to the app and remove none of the existing checks. Every original assertion stays with the same expected and actual values, and only gains a message or a guard in front of it. The comment in the no-update test still describes the flow correctly. The comment about the broken download still matches, since the thread sends the same bytes. The lambda in checkForUpdate still calls toString on the title as before. The describe helper concatenates the title directly, so a null title prints as null rather than crashing inside the message.

New imports are needed for assertNotNull and AtomicReference. UncheckedIOException stays imported because the thread still throws it.

A good way to confirm the change is to break things on purpose. Stop the server before checkForUpdate, or make the fake socket thread read past the end of the request, and check that each failure message names the dialog, toast or recorded failure involved. On a healthy run the messages never appear and all tests still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -100,21 +102,29 @@
 		set.findViewById(R.id.tog__wifi_btn).performClick();
 		Ui.click(root(set), "下载存储位置");
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] {"手机储存", "SD卡储存"}, shadowOf(picker).getItems());
+		assertArrayEquals("path picker choices", new CharSequence[] {"手机储存", "SD卡储存"}, shadowOf(picker).getItems());
 		// Item 1 is the second entry, the SD card choice.
 		shadowOf(picker).clickOnItem(1);
-		assertEquals("/storage/sdcard1/pelrelor/download/", ConfigSharedPreferences.getPath(set));
+		assertEquals("stored save path after choosing the SD card", "/storage/sdcard1/pelrelor/download/", ConfigSharedPreferences.getPath(set));
 
 		// A new instance shows only what was stored, not state held in memory.
 		SetActivity again = open();
-		assertTrue(((ToggleButton) again.findViewById(R.id.tog_btn)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.tog__wifi_btn)).isChecked());
-		assertEquals("SD卡储存", ((TextView) again.findViewById(R.id.tv_path)).getText().toString());
+		assertTrue("tog_btn should be checked after reopening", ((ToggleButton) again.findViewById(R.id.tog_btn)).isChecked());
+		assertTrue("tog__wifi_btn should be checked after reopening", ((ToggleButton) again.findViewById(R.id.tog__wifi_btn)).isChecked());
+		assertEquals("path label after reopening", "SD卡储存", ((TextView) again.findViewById(R.id.tv_path)).getText().toString());
 		// A second click returns tog_btn to off, read back as getWifiDown false, while
 		// tog__wifi_btn, clicked once, still reads true through getAlertWifiWatch.
 		again.findViewById(R.id.tog_btn).performClick();
-		assertFalse(ConfigSharedPreferences.getWifiDown(again));
-		assertTrue(ConfigSharedPreferences.getAlertWifiWatch(again));
+		assertFalse("getWifiDown after the second tog_btn click", ConfigSharedPreferences.getWifiDown(again));
+		assertTrue("getAlertWifiWatch after one tog__wifi_btn click", ConfigSharedPreferences.getAlertWifiWatch(again));
+	}
+
+	/** Names a dialog by its title and whether it is showing, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(dialog).getTitle() + "\" " + (dialog.isShowing() ? "showing" : "dismissed");
 	}
 
 	/** Checks for an update and answers the offer with the given button. */
@@ -122,12 +132,14 @@
 		Ui.click(root(set), "检查新版本");
 		// A one-element array lets the lambda hand back the dialog it found.
 		AlertDialog[] offer = new AlertDialog[1];
-		assertTrue(Ui.waitFor(() -> {
+		boolean offered = Ui.waitFor(() -> {
 			offer[0] = ShadowAlertDialog.getLatestAlertDialog();
 			// Other dialogs can be the latest one, so only a dialog that is showing and carries
 			// the update title counts.
 			return offer[0] != null && offer[0].isShowing() && "软件更新".equals(shadowOf(offer[0]).getTitle().toString());
-		}));
+		});
+		// The message is built after the wait, so it names the dialog found at the end.
+		assertTrue("no update offer appeared; latest was " + describe(ShadowAlertDialog.getLatestAlertDialog()), offered);
 		// Reset before the click so that later lookups cannot return this offer again.
 		ShadowAlertDialog.reset();
 		offer[0].getButton(button).performClick();
@@ -140,12 +152,14 @@
 		// Declining the offer still marks the setting: a newly opened settings screen shows the
 		// new-version text.
 		checkForUpdate(set, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(Ui.texts(open()).contains("有新版本"));
+		SetActivity reopened = open();
+		assertTrue("reopened settings should show 有新版本 but show " + Ui.texts(reopened), Ui.texts(reopened).contains("有新版本"));
 
 		checkForUpdate(set, DialogInterface.BUTTON_POSITIVE);
 		// Robolectric records started services without running them, so the recorded intent is
 		// used to build and start UpdateService directly.
 		Intent start = shadowOf(Ui.app()).getNextStartedService();
+		assertNotNull("accepting the offer should start UpdateService", start);
 		NotificationManager nm = Ui.app().getSystemService(NotificationManager.class);
 		UpdateService service;
 		// the server holds the file back while the test holds its lock, so the progress is caught at 0%
@@ -153,6 +167,7 @@
 			service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 			// The first notification is the download progress, read while the file is still held
 			// back.
+			assertFalse("no progress notification was posted while the file was held back", shadowOf(nm).getAllNotifications().isEmpty());
 			Notification progress = shadowOf(nm).getAllNotifications().get(0);
 			Ui.step();
 			// contentView is a RemoteViews; applying it inflates real views whose texts can be
@@ -165,17 +180,18 @@
 
 		// Once the lock is released the download finishes and the service starts the install
 		// screen.
-		assertTrue(Ui.waitFor(() -> shadowOf(Ui.app()).peekNextStartedActivity() != null));
+		boolean installing = Ui.waitFor(() -> shadowOf(Ui.app()).peekNextStartedActivity() != null);
+		assertTrue("the download never started the install screen; service stopped by itself: " + shadowOf(service).isStoppedBySelf(), installing);
 		Intent install = shadowOf(Ui.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
 		// The installed file must match, byte for byte, a fresh fetch of the same updateurl.
 		try (InputStream served = new URL(start.getStringExtra("updateurl")).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertArrayEquals("installed file " + install.getData().getPath() + " differs from the served file", served.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		}
 		// Once done, the progress notification is gone and the service has stopped itself.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("notifications left after the install: " + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("UpdateService did not stop itself after the install", shadowOf(service).isStoppedBySelf());
 	}
 
 	/** A download that breaks off partway is not offered for install. */
@@ -183,8 +199,11 @@
 	public void brokenDownloadIsNotInstalled() throws Exception {
 		// Port 0 picks a free port on the loopback address, and the backlog of 1 serves the single
 		// connection.
+		// Whatever goes wrong in the server thread is kept here, since a thread's own exception
+		// never reaches the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
+			Thread peer = new Thread(() -> {
 				try (Socket s = cut.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// Reads the request headers up to the blank line that ends them.
@@ -194,15 +213,26 @@
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10000\r\n".getBytes());
 					s.getOutputStream().write(new byte[32768]);
 				} catch (IOException e) {
+					failure.set(e);
 					throw new UncheckedIOException(e);
+				} catch (RuntimeException e) {
+					// A request that ends before its blank line makes readLine return null.
+					failure.set(e);
+					throw e;
 				}
-			}).start();
+			});
+			peer.start();
 			Intent start = new Intent(Ui.app(), UpdateService.class).putExtra("updateurl", "http://127.0.0.1:" + cut.getLocalPort() + "/eduapp.apk");
 			UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 			// The service must stop itself after the cut-off download without starting any install
 			// screen.
-			assertTrue(Ui.waitFor(() -> shadowOf(service).isStoppedBySelf()));
-			assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+			boolean stopped = Ui.waitFor(() -> shadowOf(service).isStoppedBySelf());
+			assertTrue("UpdateService did not stop after the cut-off download; cut-off server failure: " + failure.get(), stopped);
+			Intent install = shadowOf(Ui.app()).getNextStartedActivity();
+			assertNull("a broken download must not start " + install, install);
+			// The partial body must really have been sent, or the test proves nothing.
+			peer.join(5000);
+			assertNull("the cut-off server failed before sending its partial body", failure.get());
 		}
 	}
 
@@ -214,14 +244,18 @@
 		SetActivity set = open();
 		Ui.click(root(set), "检查新版本");
 		AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Ui.waitFor(() -> !checking.isShowing()));
-		assertEquals(checking, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(Ui.toast());
-		assertNull(shadowOf(Ui.app()).getNextStartedService());
+		assertNotNull("checking for an update should show a dialog", checking);
+		assertTrue("the checking dialog never closed", Ui.waitFor(() -> !checking.isShowing()));
+		assertEquals("another dialog followed the check: " + describe(ShadowAlertDialog.getLatestAlertDialog()), checking, ShadowAlertDialog.getLatestAlertDialog());
+		Object toast = Ui.toast();
+		assertNull("unexpected toast: " + toast, toast);
+		Intent started = shadowOf(Ui.app()).getNextStartedService();
+		assertNull("unexpected service start: " + started, started);
 
 		// With the server stopped, the same check ends in a failure toast.
 		server.stop();
 		Ui.click(root(set), "检查新版本");
-		assertTrue(Ui.waitFor(() -> "检查新版本失败！".equals(Ui.toast())));
+		boolean toasted = Ui.waitFor(() -> "检查新版本失败！".equals(Ui.toast()));
+		assertTrue("expected the failure toast, last toast was " + Ui.toast(), toasted);
 	}
 }
